The banner's auto-advance cannot be held. If a finger stays on the pager longer than the delay, the timer fires mid-swipe and pulls the page away. A hosting screen that goes to the background also has no way to stop the loop, because it only stops when the view detaches. Rotation should wait while the user drags and start a full delay after the pager settles. Hosts should be able to pause and resume it with pauseWheel and resumeWheel.

A pause should survive new data and reattaching. Changing the delay, or loading data that no longer rotates, must not leave a timer running.

Today the loop is driven by bannerRunnable. Each run advances currentNum, moves the pager and posts itself again with the current duration. The same removeCallbacks-then-postDelayed pair is repeated in four more places: setDuration, onAttachedToWindow, the end of displayBanner and onPageSelected. Each copy checks a slightly different condition. setDuration posts unconditionally. onAttachedToWindow checks isWheel and bannerNum > 1. displayBanner checks only isWheel. onPageSelected checks bannerNum > 1 in the enclosing block and isWheel inside. No copy knows anything about the user touching the pager, or about a host that wants the rotation held.

The swipe problem follows directly from that. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to swap a wrap copy for its real page. When a drag begins, the pending step stays scheduled. With duration at 3000, a user who starts dragging 2000 ms after the last page change and keeps the finger down for 2000 ms gets an automatic setCurrentItem(currentNum + 1, true) in the middle of the gesture. I want SCROLL_STATE_DRAGGING to cancel the pending step and set a dragging flag. When the state comes back to idle, the flag clears and a full duration is scheduled.

The host problem is similar. onDetachedFromWindow is the only thing that cancels the loop. An activity that is stopped keeps its views attached, so the handler keeps stepping every duration milliseconds in the background. Two public methods fix this. pauseWheel sets a paused flag and cancels the pending step. resumeWheel clears the flag and schedules a full duration. Callers must call these by name, so the names follow the existing isWheel wording.

Adding two more conditions to five hand-copied scheduling sites would be fragile. I will fold them into one private restartWheel. It always removes bannerRunnable, and it posts again only when isWheel is on, bannerNum > 1, the banner is not paused and no drag is in progress. Every site then calls it. This is better than sprinkling a paused check into each existing block: every future path goes through the same gate, and the four slightly different conditions become one.

Folding the sites changes two behaviours that callers could notice, and both belong to this task. First, setDuration no longer starts a loop that should not run. Say setDatas gets a one-element list, so isWheel is cleared and bannerNum is 1, and then setDuration(5000) is called. Today that posts the runnable, which raises currentNum by one and calls setCurrentItem(currentNum, true) on a one-page adapter every 5000 ms forever. With restartWheel nothing is posted, and the value is simply kept for later. The same applies when the banner is paused: setDuration must not silently resume it.

Second, the end of displayBanner currently clears the handler only inside if (isWheel). Suppose a banner that rotated gets new data with a single entry. The old loop is never cancelled and keeps stepping a pager that has nothing to step to. I will call removeCallbacksAndMessages(null) unconditionally there, keeping the existing reason for it (no duplicate loops across repeated setDatas), and then call restartWheel. The paused flag is deliberately not reset by setDatas. A host that paused because it went to the background and then receives a network response should not find the banner rotating again.

The runnable itself ends with restartWheel instead of a bare postDelayed. This also tidies a quiet duplication. setCurrentItem dispatches onPageSelected synchronously when the page changes, and that handler reposts, so today the runnable's own post leaves a second pending copy behind. With remove-then-post in both places, only one step is ever pending. The comment about duration being read on each step stays true, because restartWheel reads the field each time.

Now the order of callbacks during a swipe. When the finger lifts on a new page, the pager goes to settling and calls onPageSelected. That calls restartWheel while isDragging is still true, so it only cancels. Once the pager is idle the flag clears and restartWheel posts. If the drag snaps back to the same page, onPageSelected never fires, but the idle transition still restarts the timer, so the loop does not die. The drag handling has to run before the existing wrap-copy swap in onPageScrollStateChanged. That swap calls setCurrentItem without animation, which fires onPageSelected again. By then isDragging is already false, so it simply reposts, which is harmless.

There are two edge cases where idle may never be reported. If the view is detached mid-drag, the drag flag would otherwise stick and block the loop after reattaching. So onDetachedFromWindow clears isDragging along with cancelling the step. In the same way, displayBanner replaces the adapter and its pages, so any drag on the old pages can no longer hold the timer, and I reset the flag there before restartWheel. onAttachedToWindow becomes a plain restartWheel call. That keeps its old condition of isWheel and more than one banner and adds the pause, so reattaching a paused banner keeps it paused.

Both existing callers only call setDatas with the default flags and never call setDuration. For them nothing changes, except that the timer now waits during swipes. The page listener's guard of bannerNum > 1 around currentNum and setGuidePoint stays as it is. I only replace the scheduling block inside it.

A test should pin down several things. A DRAGGING state removes the pending runnable, and no step happens while dragging even after more than duration. The idle state after a drag schedules exactly one step a full duration later. pauseWheel followed by setDatas with several entries leaves nothing posted, and resumeWheel then posts one. setDuration on a single-entry banner posts nothing. setDatas with one entry after a rotating list cancels the old loop. Detaching mid-drag and reattaching resumes rotation. After one automatic step, only one runnable is pending.

For a concrete walk-through, take three banners, duration 3000 and the pager on page 1. At t=0 the user pauses the banner with pauseWheel. At t=10000 the user resumes it. Today the pager would have advanced three times in between, reaching page 4, the copy of A, which is then swapped for page 1. With the new lines it is still on page 1 at t=10000, and the next step to page 2 comes at t=13000.

@@ -75,7 +75,9 @@
                 vp_banner.setCurrentItem(currentNum, true);
             }
             // Reads the duration field, so a value from setDuration applies from the next step on.
-            bannerHandler.postDelayed(bannerRunnable, duration);
+            // restartWheel also drops the post that onPageSelected may just have made, so only one
+            // step is ever pending.
+            restartWheel();
         }
     };
     /**
@@ -84,6 +86,16 @@
      */
     boolean isCycle = true;
     boolean isWheel = true;
+    /**
+     * Set by pauseWheel and cleared by resumeWheel; while set, no step is scheduled even if
+     * isWheel is on. New data from setDatas leaves it as it is.
+     */
+    boolean isWheelPaused;
+    /**
+     * True from the start of a drag until the pager is idle again; the timer is held meanwhile
+     * so an automatic step never cuts into the user's swipe.
+     */
+    boolean isDragging;
     DisplayMetrics metrics;
     /**
      * Delay between steps in milliseconds.
@@ -128,31 +140,56 @@
     }
 
     /**
-     * Cancels any pending step and posts a new one delayed by the new value.
+     * Cancels any pending step and, while auto-advance is running, posts a new one delayed by the
+     * new value. A paused or non-rotating banner only keeps the value for later.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
-        bannerHandler.postDelayed(bannerRunnable, duration);
+        restartWheel();
+    }
+
+    /**
+     * Holds auto-advance, for example while the hosting screen is in the background. The current
+     * page stays, and the hold lasts until resumeWheel, across setDatas and reattaching too.
+     */
+    public void pauseWheel() {
+        isWheelPaused = true;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Lifts a hold set by pauseWheel; the next step comes a full duration later. Does nothing
+     * visible when auto-advance is off or there are fewer than two entries.
+     */
+    public void resumeWheel() {
+        isWheelPaused = false;
+        restartWheel();
+    }
+
+    /**
+     * Replaces any pending step with one a full duration away, or leaves none when auto-advance
+     * is off, there are fewer than two entries, the host paused it or a drag is in progress.
+     */
+    private void restartWheel() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isWheel && bannerNum > 1 && !isWheelPaused && !isDragging) {
+            bannerHandler.postDelayed(bannerRunnable, duration);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending step, so the loop is started again here.
-        if (isWheel && bannerNum > 1) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-            bannerHandler.postDelayed(bannerRunnable, duration);
-        }
+        // Detaching removed the pending step, so the loop is started again here unless paused.
+        restartWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the self-posting runnable would keep scheduling steps after the view is
-        // gone.
+        // gone. A drag cut short by detaching never reports idle, so its hold is dropped here.
         bannerHandler.removeCallbacks(bannerRunnable);
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -208,14 +245,12 @@
         vp_banner.setOnPageChangeListener(bannerPageChangeListener);
         // Jumps to the start page without animation.
         vp_banner.setCurrentItem(currentNum, false);
-        if (isWheel) {
-            if (bannerHandler != null) {
-                // Clears every pending post on this handler, so repeated setDatas calls do not run
-                // several loops at once.
-                bannerHandler.removeCallbacksAndMessages(null);
-            }
-            bannerHandler.postDelayed(bannerRunnable, duration);
-        }
+        // Clears every pending post on this handler, so repeated setDatas calls do not run
+        // several loops at once, and a banner that no longer rotates drops the old loop too.
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The old pages are gone, so a drag on them no longer holds the timer.
+        isDragging = false;
+        restartWheel();
     }
 
     ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -231,18 +266,23 @@
                 // Storing the page lets the runnable continue from where a swipe left off, and
                 // reposting gives a full duration after each change.
                 currentNum = i;
-                if (isWheel) {
-                    if (bannerHandler != null) {
-                        bannerHandler.removeCallbacks(bannerRunnable);
-                    }
-                    bannerHandler.postDelayed(bannerRunnable, duration);
-                }
+                // During a drag restartWheel only cancels; the pager going idle posts again.
+                restartWheel();
                 setGuidePoint();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // The timer is held while a finger is on the pager, so an automatic step never
+            // fights a drag; a full duration starts over once the pager is idle again.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                bannerHandler.removeCallbacks(bannerRunnable);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                restartWheel();
+            }
             // A wrap copy is swapped for its real page only once the slide to it has settled.
             if (i == ViewPager.SCROLL_STATE_IDLE && isCycle && bannerNum > 1
                     && (currentNum == 0 || currentNum == viewNum - 1)) {
